When one XDS model is copied into another, the listener hears about each differing type while later types still hold their old strings, so it can read a mix of old and new programme data. Code that clears the model and refills it also has no way to present that as one step. The copy should send its per-type notices only once every value is in place. Callers should also be able to group their own stores and clears, nested if need be, with notices held until the outermost group closes. A group containing a clear sends a single whole-model notice. Closing a group that was never opened is an error. Ungrouped stores and clears notify immediately, as now.

The update method walks over all data types and calls setXDSData for each one with the value from the other model. When a value changes, setXDSData puts the string, sets the changed flag and calls xdsDataChanged straight away. The notice therefore goes out from inside the loop, between two stores. At that moment the types already visited hold the new strings and the types still to come hold the old ones. Nothing tells the listener that it is looking at a model in transition.

A small example shows it. Say the target holds "A" for NETWORK_NAME and "News" for PROGRAM_NAME, the source holds "B" and "Film", and NETWORK_NAME comes first in the loop. Today the listener is told of NETWORK_NAME while PROGRAM_NAME still reads "News", so a display that draws both shows "B" with "News", a pair that neither model ever held. The notice for PROGRAM_NAME follows later and puts it right. A listener that acts on the first notice has already acted on a false combination.

The clear method has the same trouble from another side. It empties every field and then calls modelChanged, so a caller that clears and then stores two non-empty strings produces three notices: one for the whole model, when everything is empty, and one for each store. The first makes a display go blank for no reason. A caller who knows that more values are coming has no means of saying so.

The cause is that storing a value and announcing it are one act. I want to separate them for the duration of a group. A depth counter says whether a group is open, a set remembers which types changed, and a boolean remembers whether the model was cleared. While the counter is above zero, setXDSData adds the type to the set and clear raises the boolean. When the outermost group closes, the held notices go out. With the counter at zero both methods take the same path as today.

I considered collecting the changed types in a local set inside update and nothing more. That would cure the copy, but not the clear-and-refill case, and it would not help code that fills the model through several separate calls. A bulk setter taking a map has a similar limit, because the caller would have to gather everything first. An explicit beginUpdate and endUpdate pair covers all of these, and update becomes simply its first user.

Nesting has to work, because a caller may open a group, clear the model and then call update, which opens a group of its own. With a plain boolean the inner close would release the notices too early. With a counter, the inner endUpdate takes the depth from 2 to 1 and returns, and only the outer one reaches zero and announces. An endUpdate at depth zero throws IllegalStateException, since letting the counter go negative would hide a pairing mistake and make a later group misbehave.

If a group contains a clear, I send the whole-model notice and drop the per-type ones. The header comment describes clear as announcing the whole model, and a notice of that scope already covers each single type. It also arrives when the final strings are in place, so a listener that rereads everything gets the right picture at once. In the clear-and-refill example, the three notices become one. Without a clear, each changed type is announced once, however many times it was stored within the group.

Going back to the first example under the new code, the loop stores "B" and "Film" and only notes both types in the set. Then endUpdate brings the depth to zero and calls xdsDataChanged for NETWORK_NAME and for PROGRAM_NAME. By the first of these calls the model already reads "B" and "Film". The number of notices is the same as before, and so is their order, since an EnumSet iterates in the declaration order that values() also follows. Only the moment moves.

The closing step must tolerate a listener that writes to the model. I take the pending set and boolean into locals and reset the fields before any notice goes out. A store made by the listener then finds depth zero and is announced at once, and a group opened by the listener starts from an empty set. Iterating over the live field instead could mix one group's types into another's, or change the set underneath the loop.

Failure in the middle of a copy deserves care. If reading or storing a value throws, the types already stored really have changed, and today they have been announced by then. Putting endUpdate in a finally block keeps that true and also returns the counter to its former level, so the model does not stay silent for good. The comment on beginUpdate recommends the same pattern to callers, because a forgotten close would mute every later store and clear.

One consequence concerns the flags. According to the header, clearChanges resets both flags silently. A listener that calls it from within a notice during a copy today wipes only what has been stored so far, whereas with held notices the first call wipes the changed flags of all types in the batch. The later notices still arrive, but such a listener can no longer rely on isChanged for them. I know that CCWSTPageDataImpl calls clearChanges on its model, probably outside any listener, and that is worth checking.

I leave setChangeListener out of the holding. A newly installed listener should get its whole-model announcement at once, even within an open group, and it then receives the held notices at the close. The public modelChanged and xdsDataChanged methods also remain direct senders, so anyone calling them deliberately is not delayed. The new state has no locking, just as the plain EnumMap fields beside it have none, so a group belongs to one thread, and the comment on beginUpdate says so.

Tests should use a recording listener that also reads other types from the model during each notice. They should pin down that a copy shows only final strings, that equal values cause no notice, and that a nested group stays quiet until the outer close. A clear followed by stores in one group should give exactly one whole-model notice, and an empty group none. I would also check that an unmatched close throws, that a listener storing from within a notice is heard immediately, and that an ungrouped store and clear still announce straight away.

@@ -4,11 +4,16 @@
  * listener for that type, while clear and setChangeListener announce the whole model. clearChanges
  * resets both flags silently, so a consumer reads the flags and then clears them for the next
  * round.
+ *
+ * Between beginUpdate and endUpdate the notices of stores and clears are held back, so that the
+ * listener sees the model only with all values of the group in place. The flags are not held back.
  */
 package com.briberia.monako.data.types;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XDSDataModel
 {
@@ -44,17 +49,87 @@
 	private Map<XDSDataTypes, String> data = new EnumMap<XDSDataTypes, String>(XDSDataTypes.class);
 	private Map<XDSDataTypes, Boolean> changed = new EnumMap<XDSDataTypes, Boolean>(XDSDataTypes.class);
 	private Map<XDSDataTypes, Boolean> updated = new EnumMap<XDSDataTypes, Boolean>(XDSDataTypes.class);
+
+	/** Number of open groups. Stores and clears notify at once only while it is zero. */
+	private int updateDepth = 0;
+
+	/** Types whose value changed in the open group and that still have to be announced. */
+	private Set<XDSDataTypes> pendingTypes = EnumSet.noneOf(XDSDataTypes.class);
+
+	/** Set when the open group cleared the model, which replaces the notices for single types. */
+	private boolean pendingModel = false;
 	
 	public XDSDataModel()
 	{
 		clear();
 	}
 	
+	/**
+	 * Copy all values of the given model into this one.
+	 * <br>The listener is notified after the last value is stored, so when it is told of
+	 * NETWORK_NAME it already reads the new PROGRAM_NAME as well.
+	 */
 	public void update(XDSDataModel model)
 	{
-		for (XDSDataTypes type : XDSDataTypes.values())
-		{
-			setXDSData(type, model.getXDSData(type));
+		beginUpdate();
+		try
+		{
+			for (XDSDataTypes type : XDSDataTypes.values())
+			{
+				setXDSData(type, model.getXDSData(type));
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Open a group of stores and clears whose notices are held back until endUpdate.
+	 * <br>Groups may be nested; only the end of the outermost one notifies the listener. Call
+	 * endUpdate in a finally block, since the model stays silent while a group is open. A group
+	 * belongs to one thread.
+	 * <br>setChangeListener still announces the model at once, even inside a group.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Close the group opened by the matching beginUpdate.
+	 * <br>At the end of the outermost group the listener gets one notice for the whole model if
+	 * the group cleared it, otherwise one notice for each type that changed.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		
+		updateDepth--;
+		if (updateDepth > 0)
+		{
+			return;
+		}
+		
+		// Reset the pending state first: the listener may store values or open a group itself.
+		boolean wholeModel = pendingModel;
+		Set<XDSDataTypes> types = pendingTypes;
+		pendingModel = false;
+		pendingTypes = EnumSet.noneOf(XDSDataTypes.class);
+		
+		if (wholeModel)
+		{
+			modelChanged();
+			return;
+		}
+		
+		for (XDSDataTypes type : types)
+		{
+			xdsDataChanged(type);
 		}
 	}
 	
@@ -68,7 +143,14 @@
 		{
 			data.put(type, value);
 			changed.put(type, true);
-			xdsDataChanged(type);
+			if (updateDepth > 0)
+			{
+				pendingTypes.add(type);
+			}
+			else
+			{
+				xdsDataChanged(type);
+			}
 		}
 	}
 	
@@ -109,6 +191,12 @@
 			updated.put(type,true);
 		}
 		
+		if (updateDepth > 0)
+		{
+			pendingModel = true;
+			return;
+		}
+		
 		modelChanged();
 	}
 
